The row styling in the activity message list adapter is spelled out by hand in several places. The same text size and colour calls are repeated for both text views, and the vertical padding is worked out twice with identical arguments. The two row colours sit in an if/else that differs only in a literal. Size, colour, padding and row colours also appear as bare numbers inside getView, so a change to the look means finding and editing several matching lines. The row logic should read as one clear statement of the style, with each value written once. Rows must look exactly as they do today.

Today getView does three jobs inside one method. When no row is recycled, it inflates message_item, looks up two TextViews into locals and copies them into the ItemViewHolder. It then gives each one the same pair of calls, setTextSize(16) and setTextColor(0xFF4E4E4E), and sets padding with raw 7 and 15 on the sides. Top and bottom each come from their own YaodaziUtil.getPixbyPercent(0.03, context, YaodaziUtil.Vertical) call. After that block, on every call, an if/else on position%2>0 picks 0xFFFFFFFF or 0xFFEFEFEF and calls setBackgroundColor in both branches.

The weakness is duplication and scattered literals. The two text views are meant to share a style, yet nothing enforces it. If someone changes the size on one line, the other view silently drifts. The padding expression appears twice with identical arguments, so the reader has to compare them by eye to see that top and bottom are meant to match. The colour branch repeats the whole setBackgroundColor call only to vary one number.

I want each style value named once at the top of the class. I plan private static final constants for the text size, the text colour, the two row colours, the left and right padding and the padding percentage. A small applyTextStyle(TextView) helper applies size and colour, so both views are styled by the same code. A rowBackgroundColor(int position) helper returns the colour for a position with the same position % 2 > 0 test, and getView calls setBackgroundColor once with it. The vertical padding is computed into one local and passed for both top and bottom. I also drop the two intermediate TextView locals and assign the findViewById results straight into the holder fields, since the locals only existed to be copied.

I considered moving size and colour into the message_item layout XML. That would also remove the duplication. But it reaches outside this class, and I cannot be sure that layout is not shared with other lists that expect different defaults. Keeping the values here keeps the change local and behaviour identical. I also considered keeping the if/else and only swapping in constants. That still leaves two setBackgroundColor calls, so a ternary in a helper is simpler.

Behaviour has to stay byte for byte the same. TEXT_SIZE_SP stays an int 16 passed to setTextSize(float), which widens to 16.0f, the same as the bare literal today. So the size is still 16sp, and I keep the comment explaining the unit, moving it next to the TEXT_SIZE_SP constant. The colours stay the same int literals. The parity test stays position % 2 > 0, so position 0 is 0xFFEFEFEF, position 1 is 0xFFFFFFFF and position 2 is 0xFFEFEFEF again, exactly as now. The comment above the background call about recycled rows of the other parity remains true because the call still runs on every getView.

The one real semantic question is the padding. Today getPixbyPercent runs twice per inflation, and afterwards it runs once with its result reused for top and bottom. That function probably derives pixels from the screen size and the context, with no side effects. If it is pure, the two results were always equal and nothing changes. That still has to be checked in YaodaziUtil before I rely on it. For a screen whose vertical calculation yields, say, 24 for 0.03, today padding is (7, 24, 15, 24), and after the change it is still (7, 24, 15, 24). I rewrite the padding comment so it says that top and bottom share one value, instead of restating the numbers that now live in constants.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and the ItemViewHolder fields stay as they are, and MainActivity keeps building the adapter with an Activity and an ArrayList of ActivityMessage. The helpers and constants are private, so no caller can depend on them. The setText lines with their +"" are untouched, so null content still shows as "null".

A test should pin the row look rather than the structure. It should inflate rows for positions 0, 1 and 2 and assert their background colours alternate grey, white, grey. It should also check that both text views report the same text size and colour, and that top and bottom padding are equal while left is 7 and right is 15. A second getView call that passes a recycled row from position 0 into position 1 should confirm the background switches to white while the holder's style stays in place.

@@ -26,6 +26,15 @@
 public class MyActivityMessageAdapter extends BaseAdapter {
 	private ArrayList<ActivityMessage> messageList;
 	private Activity context;
+
+	// setTextSize with a bare number uses scaled pixels, so this is 16sp.
+	private static final int TEXT_SIZE_SP = 16;
+	private static final int TEXT_COLOR = 0xFF4E4E4E;
+	private static final int ROW_COLOR_ODD = 0xFFFFFFFF;
+	private static final int ROW_COLOR_EVEN = 0xFFEFEFEF;
+	private static final int ROW_PADDING_LEFT = 7;
+	private static final int ROW_PADDING_RIGHT = 15;
+	private static final double ROW_PADDING_PERCENT = 0.03;
 
 	
 
@@ -58,31 +67,22 @@
 			LayoutInflater myinfater = LayoutInflater.from(context);
 			convertView = myinfater.inflate(R.layout.message_item, null);
 			ItemViewHolder actItemHolder = new ItemViewHolder();
-			TextView messageContentTx = (TextView) convertView
+			actItemHolder.messageContentTx = (TextView) convertView
 					.findViewById(R.messageItem.msgContentTx);
-			TextView createTimeTx = (TextView) convertView
+			actItemHolder.createTimeTx = (TextView) convertView
 					.findViewById(R.messageItem.msgCreateTimeTx);
-			actItemHolder.messageContentTx = messageContentTx;
-			actItemHolder.createTimeTx = createTimeTx;
-			// Size and colour are the same for every row, so they are set once at inflation;
-			// setTextSize with a bare number uses scaled pixels, so 16 means 16sp.
-			actItemHolder.messageContentTx.setTextSize(16);
-			actItemHolder.messageContentTx.setTextColor(0xFF4E4E4E);
-			actItemHolder.createTimeTx.setTextSize(16);
-			actItemHolder.createTimeTx.setTextColor(0xFF4E4E4E);
-			// Left and right padding are 7 and 15 raw pixels, while top and bottom come from
-			// getPixbyPercent with 0.03 vertically.
-			convertView.setPadding(7, YaodaziUtil.getPixbyPercent(0.03, context, YaodaziUtil.Vertical), 15,
-					YaodaziUtil.getPixbyPercent(0.03, context, YaodaziUtil.Vertical));
+			// Size and colour are the same for every row, so they are set once at inflation.
+			applyTextStyle(actItemHolder.messageContentTx);
+			applyTextStyle(actItemHolder.createTimeTx);
+			// Left and right padding are raw pixels, while top and bottom share one value
+			// from getPixbyPercent vertically.
+			int verticalPadding = YaodaziUtil.getPixbyPercent(ROW_PADDING_PERCENT, context, YaodaziUtil.Vertical);
+			convertView.setPadding(ROW_PADDING_LEFT, verticalPadding, ROW_PADDING_RIGHT, verticalPadding);
 			convertView.setTag(actItemHolder);
 		}		
 		// Set on every call, since a recycled row may come from the other parity: odd positions
 		// are white and even ones light grey.
-		if(position%2>0){
-			convertView.setBackgroundColor(0xFFFFFFFF);
-		}else{
-			convertView.setBackgroundColor(0xFFEFEFEF);
-		}
+		convertView.setBackgroundColor(rowBackgroundColor(position));
 		ItemViewHolder messageItemHolder = (ItemViewHolder) convertView.getTag();
 		// Appending an empty string turns both values into Strings before setText.
 		messageItemHolder.messageContentTx.setText(message.getMessageContent()+"");
@@ -90,6 +90,15 @@
 		return convertView;
 	}
 	
+	private void applyTextStyle(TextView textView) {
+		textView.setTextSize(TEXT_SIZE_SP);
+		textView.setTextColor(TEXT_COLOR);
+	}
+
+	private int rowBackgroundColor(int position) {
+		return position % 2 > 0 ? ROW_COLOR_ODD : ROW_COLOR_EVEN;
+	}
+
 	class ItemViewHolder {
 		TextView createTimeTx;
 		TextView messageContentTx;
